A long toast started with setLongTime shows itself again every second until its time is used up and then stops without a word. A caller that wants to act when the message has run its course cannot know when that is. Examples are closing the screen after a "success" message or showing a live countdown. Callers can only guess with their own delays. Callers should be able to get, on the main thread, the remaining time at each re-show and a signal when the display has run out. Existing calls must behave as they do today.

Today setLongTime stores the requested milliseconds in the instance field time and cancels any earlier Timer of the same instance. It then creates a new Timer, records it in the static longTimer and schedules a TimerTask with a fixed one-second delay between runs, starting immediately. Each tick checks whether time minus 1000 is still at least zero. If so, it calls show and lowers time by 1000. Otherwise it cancels timer. Nothing outside the task learns about either branch, so the end of the long display is invisible to whoever asked for it.

Screens in this program build a ToastView, usually with R.string.success_post, set gravity and call show. After a success message an activity often wants to leave or refresh. It can only do that at a time it picks itself, unrelated to how long the toast really stays. A countdown text or a "closing in n seconds" hint has the same problem. The class already counts the remaining time internally, so it should share that count.

The smallest outward change is an optional listener passed to setLongTime. It gets one method called after every re-show with the milliseconds left, and one called when the time has run out. I keep the existing one-argument setLongTime and let it delegate to the new two-argument form with null. Every current call then compiles and behaves as before, and no caller has to implement anything. Users must implement the listener, so it is a public nested interface, OnLongTimeListener, with onTick(int remaining) and onFinish().

Threading matters most. The TimerTask runs on the Timer's own background thread. A caller that wants to update a TextView or finish an activity in onTick or onFinish would crash, or at best race, if called from there. So I deliver both callbacks through a Handler bound to Looper.getMainLooper(). Building that Handler with an explicit Looper is safe from any thread, so it can be a single static final field next to toast. The callbacks therefore always arrive on the main thread. I document that on the new method and on the field.

I could simply hand the listener the raw call from the timer thread and let callers post to the UI themselves. That would push the same boilerplate onto every caller, and one forgotten post becomes a crash. I could also keep the listener in an instance field. But setLongTime can be called again on the same instance, and a field would let an old, cancelled schedule report through the new listener. So the listener is a final parameter captured by the anonymous TimerTask. Each schedule reports only to the listener it was started with.

The two deliveries are small private static helpers, notifyTick and notifyFinish. Each returns early when the listener is null and otherwise posts an anonymous Runnable to the main handler. The file already uses anonymous classes for the TimerTask, so anonymous Runnables fit its style and need no newer language level. The remaining value is copied into a final local before posting. That way the main thread sees the value at the moment of the tick, not whatever time holds by the time the Runnable runs, because the field keeps changing on the timer thread.

Inside run, the tick callback comes right after time -= 1000. It reports the remaining milliseconds after the decrement, which is what a countdown wants. The finish callback comes right after timer.cancel() in the else branch. Neither branch changes when show is called or how time is counted. The sequence of shows for any given milliseconds value is exactly what it is now.

Take setLongTime(3000, listener). At the tick at 0 ms, 3000 − 1000 is 2000 ≥ 0, so the toast is shown, time becomes 2000 and onTick(2000) is posted. At 1000 ms the same happens with onTick(1000), and at 2000 ms with onTick(0). At 3000 ms, 0 − 1000 is negative, so the timer is cancelled and onFinish is posted. Under the present lines the same three shows happen at the same moments, and the timer is cancelled at the same tick, but nobody is told.

Take setLongTime(500, listener). At the first tick, 500 − 1000 is already negative, so nothing is shown and the timer is cancelled at once, just as now. Under the new lines onFinish is posted right away and onTick never runs. That is correct: no time was ever spent displaying. The one-argument setLongTime(500) still shows nothing and reports nothing.

onFinish means the re-show schedule is over. It does not mean the toast has left the screen: the toast from the last show is still up for its own short duration after the final tick. I say this in the javadoc so nobody treats onFinish as "the toast is gone". I also spell out two interruptions. If the static cancel stops longTimer, or the same instance calls setLongTime again and cancels its old timer, no further ticks run, so onFinish is not called for the interrupted schedule. A tick already running when cancel arrives may still post its callback, since Timer.cancel does not interrupt a running task. That is a narrow window, and harmless for typical uses.

The class comment at the top describes setLongTime as re-showing once a second on a Timer. I extend it to mention that progress and the end can be reported to a listener on the main thread, so the summary stays true. The new imports are android.os.Handler and android.os.Looper, both platform classes alongside the android.widget and android.view ones already imported. Nothing else changes: the constructors, setGravity, setDuration, show, the static toast field and the static cancel keep their signatures and behaviour. Every current caller that calls show, setGravity or constructs with a string resource compiles and gets the same result.

A test should pin down the mapping from milliseconds to callbacks. With 3000 it should see onTick with 2000, 1000 and 0 in that order, then exactly one onFinish. With 500 it should see no onTick and one onFinish. It should also check that all callbacks arrive on the main looper. Another case starts a schedule, calls the static cancel and asserts that onFinish never comes. A last case calls setLongTime twice on one instance with two listeners and asserts that the first listener receives nothing after the second call. With a Robolectric-style shadowed main looper these can be driven deterministically by advancing the clock.

One subtlety I leave alone: show, and so toast.show, is still called from the timer thread, exactly as today. Moving the shows themselves to the main thread would be a different change with its own risks. This feature only adds reporting around the existing schedule.

@@ -2,12 +2,15 @@
  * Shows a short toast built from the toast_view layout and keeps a single Toast in a static field,
  * so each new ToastView cancels the one before it. setGravity, setDuration and show all act on
  * that shared toast, so they reach whichever instance was built last. setLongTime stretches the
- * display by calling show once a second on a Timer. The static cancel stops the latest such timer
- * and the shared toast.
+ * display by calling show once a second on a Timer, and can report the remaining time at each
+ * re-show and the end of that schedule to a listener, always on the main thread. The static cancel
+ * stops the latest such timer and the shared toast.
  */
 package net.belsalio.xrcanteen.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      */
     private int time;
     public  static Toast toast;
+    /**
+     * Delivers long-toast callbacks on the main thread, since the Timer runs on its own thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Toast构造
@@ -97,6 +104,17 @@
      * @param milliseconds  显示存在时间
      */
     public void setLongTime(int milliseconds){
+        setLongTime(milliseconds, null);
+    }
+
+    /**
+     * 设置长吐司显示时间长度,并监听显示进度
+     * 回调均在主线程执行;onFinish表示重复显示已结束,最后一次显示的吐司可能仍在屏幕上;
+     * 被cancel或再次调用setLongTime打断时不会回调onFinish
+     * @param milliseconds  显示存在时间
+     * @param listener  显示进度监听,可为null
+     */
+    public void setLongTime(int milliseconds, final OnLongTimeListener listener){
         this.time = milliseconds;
         // Stops this instance's earlier timer so that two schedules never both call show.
         if (timer != null) {
@@ -111,14 +129,49 @@
                 if (time - 1000 >=0){
                     show();
                     time -= 1000;
+                    notifyTick(listener, time);
                 }else {
                     timer.cancel();
+                    notifyFinish(listener);
                 }
             }
         },0,1000);
     }
 
     /**
+     * 在主线程回调剩余显示时间
+     * @param listener  显示进度监听,为null时不回调
+     * @param remaining  剩余显示毫秒数
+     */
+    private static void notifyTick(final OnLongTimeListener listener, final int remaining){
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTick(remaining);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调显示结束
+     * @param listener  显示进度监听,为null时不回调
+     */
+    private static void notifyFinish(final OnLongTimeListener listener){
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        });
+    }
+
+    /**
      * 显示Toast
      */
     public void show(){
@@ -136,4 +189,20 @@
             toast.cancel();
         }
     }
+
+    /**
+     * 长吐司显示进度监听,回调均在主线程执行
+     */
+    public interface OnLongTimeListener {
+        /**
+         * 每次重新显示后回调
+         * @param remaining  剩余显示毫秒数
+         */
+        void onTick(int remaining);
+
+        /**
+         * 显示时间用完,不再重新显示时回调
+         */
+        void onFinish();
+    }
 }
